The splash screen only moves on when the ad library reports back. If the app-open ad never loads and no error arrives, for example on a stalled network, the user is stuck on the splash with no way forward. Nothing stops the user being routed twice either: a second ad callback, or a callback arriving after the user has left, starts another screen. The splash should wait a bounded time for the ad, then route on without it. Only the first outcome should route, and an ad that arrives late should not be shown.

Right now the splash registers a `LoadAdCallback`, calls `loadAd()`, and leaves all navigation to the ad library. `openMain()` is reached from three places: `onError()`, `onDisplayFaild()` and `onClosed()`. If none of them fires, the activity stays on `activity_splash` forever. That happens when a load simply hangs. The only escape then is Back, which closes the app. For a screen whose whole job is to move the user along, that is the most visible gap in the file.

The second weakness follows from the first and becomes more pressing once there is a fallback. `openMain()` has no memory of having run. Each call does `startActivity` and `finish()`. If the library reports both a display failure and a close for the same ad, the user probably gets two copies of `IntroActivity` or `PermissionActivity`. The same happens if a timeout and a late callback both fire. If the user presses Back while the ad is loading, a later `onError()` still starts a screen on top of the launcher, because `openMain()` does not check whether the splash is already finishing.

My plan is a timeout owned by the activity. I post a `Runnable` that calls `openMain()` on a `Handler` bound to the main looper. I post it in `onCreate` right after the status bar colour is set, before the ad is requested, so the wait covers the whole load. The constant is 8000 ms. That is long enough for a normal app-open load and short enough that a stalled one does not feel broken. Using the main looper keeps `openMain()` on the UI thread, as the ad callbacks probably are, so the flag it reads needs no synchronisation.

`openMain()` becomes idempotent. It returns early if a `routed` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the pending timeout, and runs the permission and premium routing exactly as before. The routing itself does not change: camera plus the version-chosen media permission, then `HomeActivity` for premium users, `IntroActivity` for everyone else, and `PermissionActivity` when either permission is missing. I considered spreading "already navigated" checks across each callback instead. Putting the guard at the single entry point covers the timeout, every current callback, and any future caller in one place.

Two points in the ad flow also need care. In `onLoaded()`, if the timeout has already routed the user, or the activity is finishing, the ad must not be shown. Otherwise it would appear over the next screen, and its close callback would land on a dead splash. So `onLoaded()` returns early in that case. `onDisplay()` is empty today. Once the ad is actually on screen, the timeout has to stop, or it would pull the user away mid-ad after 8000 ms. The ad's own `onClosed()` then decides when the user moves on. I keep the timeout alive between `onLoaded()` and `onDisplay()` on purpose. If `showOpenAds()` silently fails to show and reports nothing, the timeout still rescues the user.

`onDestroy()` also removes the pending runnable. Without that, a splash that is torn down, for example by Back, would keep a posted callback that references the activity until it fires. The `isFinishing()` guard would make it harmless, but the activity would still be kept alive for up to 8000 ms.

Two examples. First, an ad load that never returns. Today the screen stays on the splash indefinitely. With the timeout, after 8000 ms `openMain()` runs. For a non-premium user with both permissions granted, it starts `IntroActivity` and finishes. If `onLoaded()` arrives at 10 s, it sees `routed` is true and does nothing. Second, a display failure followed by a close. Today that means two `startActivity` calls. With the guard, the first call routes and the second returns at once.

The header comment says `openMain` runs after a load error, a display failure, or the ad closing. I extend it to mention the bounded wait and that only the first trigger routes. The new `onDisplay` and `onLoaded` lines get short comments explaining why they cancel or bail out. The existing comments about callback registration order stay true. No public names change. `SplashActivity` keeps its class name and routing targets, so callers that build it with Robolectric and inspect the next started intent still get the same component whenever an ad callback fires during setup.

A test should pin down four things. The timeout routes when no callback arrives: advance the main looper by 8000 ms and assert the next started activity. A second callback starts nothing further. `onLoaded()` after the timeout does not show an ad. And once `onDisplay()` fires, advancing the clock past 8000 ms does not route until `onClosed()` arrives.

@@ -1,6 +1,7 @@
 /*
  * The launch screen loads an app-open ad and then routes the user onward. openMain runs after a
- * load error, a display failure, or the ad closing. If both the camera permission and the media
+ * load error, a display failure, the ad closing, or the ad not loading within a fixed wait; only
+ * the first of these routes. If both the camera permission and the media
  * permission are granted, premium users go to HomeActivity and everyone else goes to
  * IntroActivity. If either permission is missing, the user goes to PermissionActivity. Every route
  * finishes the splash so Back cannot return to it.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,19 @@
 import com.google.android.gms.ads.ego.listenner.ShowAdCallback;
 
 public class SplashActivity extends AppCompatActivity {
+    // The longest the splash waits for the app-open ad before routing onward without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once openMain has routed, so a late ad callback cannot start a second screen.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
@@ -33,6 +49,9 @@
         setContentView(R.layout.activity_splash);
 
         getWindow().setStatusBarColor(Color.parseColor("#F6F4FF"));
+
+        // If the ad neither loads nor fails in time, the user is routed on without it.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         // The load callback is registered before loadAd, so each load outcome reaches openMain.
         EzAdControl.getInstance(this).setLoadAdCallback(new LoadAdCallback() {
@@ -43,12 +62,17 @@
 
             @Override
             public void onLoaded() {
+                // An ad that arrives after the user has already been routed is not shown.
+                if (routed || isFinishing()) {
+                    return;
+                }
                 // The show callback is set just before showOpenAds, so both a failed display and a
                 // closed ad lead to openMain.
                 EzAdControl.getInstance(SplashActivity.this).setShowAdCallback(new ShowAdCallback() {
                     @Override
                     public void onDisplay() {
-
+                        // The ad is on screen; its closing now decides when the user moves on.
+                        timeoutHandler.removeCallbacks(adTimeout);
                     }
 
                     @Override
@@ -67,6 +91,13 @@
     }
 
     private void openMain() {
+        // Only the first trigger routes; later callbacks, or ones after the splash is closing, do nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
         // This is the same version-based choice CameraActivity makes: READ_MEDIA_IMAGES on Android
         // 13 and later, WRITE_EXTERNAL_STORAGE before that.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -84,4 +115,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down before routing must not keep a pending timeout alive.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
